The web URL setting fails silently. Nothing in the class shows when the URL is read before it has been set. The getter just hands back null, and the caller finds out later, somewhere else. Writes leave no trace either, including writes that store null or a blank string.

When the configuration falls back to a fresh, empty bean, or the config JSON lacks the field, it is hard to tell from a log why the app ends up with no URL. Reads of an unset URL and every change of the value should be reportable, with blank values marked. Default logging should stay quiet.

The class holds a single private `webUrl` that starts out null. `getWebUrl` loops over a state string until it reaches case 166389213, and that case returns the field unchanged. `setWebUrl` assigns the field in case -1179021379, moves to another state and ends at case -77652214. Neither accessor checks or reports anything. A null read comes back exactly like a real URL, and a write of null or an empty string goes unnoticed.

This matters because of how the bean is built. The configuration code either parses it from JSON with Gson or creates a bare `new BaseConfigBean()` as a fallback. In the fallback case, and when the JSON has no matching field, the URL stays null and the first visible symptom shows up far from the cause. Gson most likely fills the field directly by reflection rather than through `setWebUrl`, so a log in the setter alone would miss that path. The read side is where a missing value shows up reliably, so both accessors need a report.

I am using `java.util.logging`, because it is in the standard library and the file imports nothing else. One static `Logger` is named after the class, and every message goes out at `Level.FINE`. Under the default logging configuration FINE is suppressed, so normal runs print nothing new. Anyone chasing a missing URL can turn the logger up without touching code.

Each call is guarded by `isLoggable(Level.FINE)`, because `getWebUrl` may be called often, and the message string should not be built when nobody is listening. I considered logging at WARNING when a null or blank value is stored, since the setter comment already says such values are kept as they are. Storing null can be a deliberate reset, though, and a WARNING would show up on every default console. So blank and null values are marked in the FINE message rather than raised to a higher level.

On the read side, the return case logs only when `this.webUrl` is null and then returns the same field as before. The setter logs just before the assignment and shows both the previous and the new value. That keeps the existing comment true: the field is still assigned only in that case, and the state still moves on afterwards. A small private static helper turns a value into a readable form. It gives "null" for null, marks values that are empty after trimming as blank, and quotes everything else, so an empty string cannot be confused with a missing one. The header comment at the top gets a sentence about the reporting. The state strings, the switch constants and the control flow all stay exactly as they are.

Some examples. On a fresh bean, `getWebUrl()` returns null today without a word, and it will still return null. With FINE enabled it will also log that it was called before any web URL was set. Calling `setWebUrl("")` on a fresh bean stores "" today with no trace. After the change it stores the same "" and, at FINE, logs `setWebUrl: null -> blank ""`. A following `getWebUrl()` returns "" and logs nothing, because the value is no longer null. A blank value is flagged when it is written, not on every read.

Callers see no change: the same getter and setter names, the same return values, and no new exceptions. Tests should attach a handler to the class logger at FINE. They should check that an unset read produces exactly one record and still returns null, that a set records the old and new descriptions, and that at the default INFO level no records appear. They should also pin that `setWebUrl(null)` followed by `getWebUrl()` still returns null.

@@ -2,11 +2,33 @@
  * Holds a single web URL setting behind a getter and a setter: the setter writes the private field
  * and the getter reads it back, with no validation or conversion in between. Both accessors run a
  * loop that switches on the hash of a local state string. Only the cases that return or assign
- * touch the field, and the other cases just move the loop to another state.
+ * touch the field, and the other cases just move the loop to another state. Reads of an unset URL
+ * and every write are reported through java.util.logging at FINE, so default runs print nothing.
  */
 package app.raltatra.lib.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseConfigBean {
+
+    /**
+     * Reports reads of an unset URL and every change to it, at FINE so that normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConfigBean.class.getName());
+
+    /**
+     * Renders a URL value for log output so that null, blank and real values are told apart.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank \"" + url + "\"";
+        }
+        return "\"" + url + "\"";
+    }
 
     /**
      * Null until setWebUrl is called, since nothing in the class gives it a default.
@@ -20,6 +42,9 @@
             // in a new state string, and unmatched hashes go round again through default.
             switch (state.hashCode() ^ 0x306 ^ 0x3b9 ^ 0x3d7 ^ 0xf7b81b6f) {
                 case 166389213:
+                    if (this.webUrl == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getWebUrl called before any web URL was set; returning null");
+                    }
                     return this.webUrl;
                 case 297511924:
                     state = "\u06d9\u06d6\u06dc\u06d8\u06e2\u06e4\u06e0\u06db\u06ec\u06df\u06e8\u06e2\u06e1\u06e8\u06d9\u06e7\u06e5\u06d8\u06d7\u06e2\u06d8\u06d8\u06e8\u06e1\u06e6\u06e6\u06e2\u06e7\u06e2\u06e8";
@@ -42,6 +67,9 @@
                     // The field is assigned in exactly one case. The method then moves to a new
                     // state instead of returning, so the field is already written before any later
                     // state reaches the return case.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("setWebUrl: " + describe(this.webUrl) + " -> " + describe(webUrl));
+                    }
                     this.webUrl = webUrl;
                     state = "\u06d9\u06e5\u06d9\u06d6\u06d9\u06d7\u06e4\u06e4\u06dc\u06d7\u06eb\u06e4\u06d7\u06dc\u06e1\u06da\u06db\u06e4\u06e4\u06d8\u06e4\u06d7\u06e1\u06d8\u06eb\u06dc\u06d6\u06e4\u06eb\u06e4\u06e4\u06d8\u06d8\u06e8\u06e0\u06e6\u06df\u06e6\u06df\u06da\u06d7\u06e4\u06e8\u06e5\u06d8\u06ec\u06da\u06e8";
                     continue;
